Saving a player profile rewrites far more than it needs to. Every save deletes and reinserts all equipped slots, re-offers every unlock to the database, and sends one delete whose parameter count grows with the player's collection, so large collections drift towards the database's parameter limit. Saving should write only the equipped slots and unlocks that differ from what is stored, with no statement growing with the collection. The saved profile must load back as today, and kept unlocks must keep their original time. An unlock granted elsewhere while a save runs may now survive it.

The two halves of save that deal with collections both work without looking at what is stored. For equipped slots, the code deletes every hanami_equipped row for the player and batch-inserts the whole map again. For unlocks, it hands the full profile.unlocked set to insertUnlocks, then issues a delete with a NOT IN list holding one placeholder per unlock the player keeps.

The end state is right, but the cost follows the size of the profile rather than the size of the change. A player who swaps one item, or changes nothing in these two collections, pays for everything they own. The equipped rows are the plainer case, because a row that is deleted and put back with the same values is two writes and index work for nothing.

The NOT IN statement worries me more than the wasted writes. Its text depends on how many unlocks the player has, so each collection size yields a different statement to prepare, and databases and drivers cap how many parameters one statement may bind. A profile with 1500 unlocks needs 1501 placeholders. Nothing here guards against reaching such a cap, and the failure would hit exactly the players with the largest collections.

The cause is the same in both halves: save does not know the stored state, so it either replaces it or describes its complement. The remedy is to read the stored rows inside the same transaction and work out the differences in Kotlin. load already has both queries, so I move them into readEquipped and readUnlocks and let load and save share them. That keeps a single definition of each read, including the ORDER BY unlocked_at that gives the unlock set its earliest-first order.

I consider splitting the NOT IN list into chunks and reject it. An IN list can be chunked, but a NOT IN list cannot: each chunk would delete the unlocks named in the other chunks. A temporary table would avoid the list, but it brings statements that may vary by vendor, and vendor differences are meant to live in SqlDialect. Reading first needs only plain selects, deletes and inserts, which suits a class that is built with both the Sqlite and the MySql dialect.

For equipped slots, a stored entry is stale when the profile has no such slot or has a different cosmetic in it, and an entry must be inserted when the stored map lacks that exact pair. A changed slot therefore appears on both sides: its old row goes first and its new row follows. I could use dialect.upsert for changed slots, but that rests on the table's unique key, which I would have to check in the migrations. Delete then insert keeps the assumptions the present code already makes.

Take a player with hat holding a and wings holding b, saved with hat still a and wings now c. Today both rows are deleted and both are inserted. Under the new code the stale set is wings alone and the new map is wings to c, so one row is deleted and one inserted, while the hat row is never touched. If nothing differs, both collections come out empty and neither a delete nor an insert is prepared for them.

For unlocks, take a and b stored and a profile of b and c. Today b and c are both offered to the insert-ignore, then a delete with three placeholders removes a. With the new code the stored set minus the profile's set is a, and the reverse is c, so a is deleted and c is inserted. The row for b is left alone, which keeps its unlocked_at just as the ignored insert does now. With 1500 unchanged unlocks, 1500 batched inserts and the 1501-placeholder delete give way to one select.

The order inside the unlock half is deliberate: deletes come before inserts, the reverse of today. Some collations treat strings that differ only in case as equal. If the table stores such a variant of an id, inserting first would be ignored as a duplicate, and the following delete would then remove the only row. Deleting first leaves the profile's spelling in place, albeit with a fresh time. Ids are probably written consistently, so this should be rare, but losing an unlock is the worse outcome and the safe order costs nothing.

Reading before writing always raises the question of a second writer. The settings upsert stays the first statement, and I add a comment saying why it must. Two saves for the same player then contend on that row, so the later one should wait and read its comparison rows after the earlier one commits. On SQLite, taking the write lock up front also avoids a transaction that starts as a reader and fails to upgrade. Skipping the upsert for unchanged settings would lose that ordering and would also stop updated_at from moving, so I leave it unconditional.

One race does change. addUnlock need not touch the settings row, so on a server database it may commit between the read in save and the end of that transaction. Today the NOT IN delete can wipe such an unlock because the saved profile does not mention it. Under the new code, only unlocks that save has actually read can be removed, so the new one survives. I think that is the better result for the player, but it is a visible difference and worth stating openly. The insert-ignore remains necessary for the opposite overlap, where both sides add the same cosmetic.

The deletes go through one small helper, deleteRows, which takes a table, a key column and a set of keys and batches one fixed two-parameter statement per key. The table and column names come only from literals in save, while every value is still bound. Clearing a profile becomes a batch of single-row deletes instead of one broad statement. That is slower for that case, but it is bounded by what was stored. The other price is two extra selects on every save, which I accept because both are filtered by uuid and most saves probably change few rows.

Nothing a caller passes has to change. The signatures of load and save stay as they are, and an absent player is still one for whom all three reads come back empty. The differences are written through the same connection that the transaction helper hands to save, so a failure in the middle still undoes the whole save, settings included. The comments at the top and on the class also need to mention the comparison, since it is now the main thing to understand about saving.

A test should save a profile, save it again with one slot swapped, one slot dropped and one added, and check that loading returns exactly the last map. For unlocks it should go from a and b to b and c, confirm the loaded set, and read unlocked_at for b directly to see that it has not moved. An emptied profile and a set of several thousand unlocks belong there too. Counting prepared statements through a wrapping DataSource would pin the actual aim: an unchanged second save prepares no insert or delete for either collection.

@@ -4,7 +4,8 @@
  * cosmetics with timestamps. init must run first so the dialect's migrations create the schema.
  * load and removeUnlock use a plain connection per call, while save and addUnlock run inside the
  * transaction helper so their several statements commit or roll back together. Both of those write
- * new unlocks through insertUnlocks, which uses the dialect's insert-ignore.
+ * new unlocks through insertUnlocks, which uses the dialect's insert-ignore. save first reads the
+ * stored equipped and unlock rows, through the same helpers as load, and writes only what differs.
  */
 package dev.brimedor.hanami.storage.sql
 
@@ -18,6 +19,9 @@
 /**
  * JDBC [ProfileRepository] shared by every SQL store. Vendor differences (upsert /
  * insert-ignore statements and migrations) come from a [SqlDialect].
+ *
+ * Saving compares the profile with the stored rows, so its cost in writes follows the number of
+ * changed slots and unlocks, and no statement grows with the size of a player's collection.
  */
 class SqlProfileRepository(
     private val dataSource: DataSource,
@@ -40,19 +44,8 @@
                     st.executeQuery().use { rs -> if (rs.next()) rs.getBoolean(1) to rs.getString(2) else null }
                 }
 
-            val equipped = c.prepareStatement("SELECT slot, cosmetic FROM hanami_equipped WHERE uuid = ?").use { st ->
-                st.setString(1, id)
-                st.executeQuery().use { rs -> buildMap { while (rs.next()) put(rs.getString(1), rs.getString(2)) } }
-            }
-
-            val unlocked = c.prepareStatement(
-                "SELECT cosmetic FROM hanami_unlocks WHERE uuid = ? ORDER BY unlocked_at"
-            ).use { st ->
-                st.setString(1, id)
-                // buildSet keeps insertion order, so with ORDER BY unlocked_at the set iterates
-                // from the earliest unlock to the latest.
-                st.executeQuery().use { rs -> buildSet { while (rs.next()) add(rs.getString(1)) } }
-            }
+            val equipped = readEquipped(c, id)
+            val unlocked = readUnlocks(c, id)
 
             // A player counts as absent only when all three queries come back empty; rows in
             // equipped or unlocks alone still yield a profile built from defaults.
@@ -71,6 +64,9 @@
     override fun save(profile: StoredProfile): Unit = transaction { c ->
         val id = profile.uuid.toString()
 
+        // The settings row is written on every save and before anything is read. Two saves of the
+        // same player therefore contend on it, and the later one compares its profile with what
+        // the earlier one committed.
         // The parameter indexes below follow the order of this columns list: uuid, show_others,
         // density, updated_at.
         c.prepareStatement(
@@ -88,17 +84,18 @@
             st.executeUpdate()
         }
 
-        // Equipped slots are replaced wholesale: every row for the player is deleted, then the
-        // profile's map is batch-inserted.
-        c.prepareStatement("DELETE FROM hanami_equipped WHERE uuid = ?").use { st ->
-            st.setString(1, id)
-            st.executeUpdate()
-        }
-        if (profile.equipped.isNotEmpty()) {
+        // Only slots that differ are written. A slot whose cosmetic changed is both stale and
+        // new: its old row is deleted first, then the new pair is inserted. With
+        // {hat=a, wings=b} stored and a profile of {hat=a, wings=c}, only wings is touched.
+        val storedEquipped = readEquipped(c, id)
+        val staleEquipped = storedEquipped.filter { (slot, cosmetic) -> profile.equipped[slot] != cosmetic }
+        val newEquipped = profile.equipped.filter { (slot, cosmetic) -> storedEquipped[slot] != cosmetic }
+        deleteRows(c, "hanami_equipped", "slot", id, staleEquipped.keys)
+        if (newEquipped.isNotEmpty()) {
             c.prepareStatement(
                 "INSERT INTO hanami_equipped (uuid, slot, cosmetic) VALUES (?, ?, ?)"
             ).use { st ->
-                profile.equipped.forEach { (slot, cosmetic) ->
+                newEquipped.forEach { (slot, cosmetic) ->
                     st.setString(1, id)
                     st.setString(2, slot)
                     st.setString(3, cosmetic)
@@ -109,23 +106,13 @@
         }
 
         // Unlocks are merged rather than replaced, so existing rows keep their original
-        // unlocked_at. With {a, b} stored and a profile of {b, c}, c is inserted, b is ignored,
-        // and the NOT IN delete removes a.
-        insertUnlocks(c, id, profile.unlocked)
-        val keep = profile.unlocked.toList()
-        val deleteUnlocks = if (keep.isEmpty()) {
-            "DELETE FROM hanami_unlocks WHERE uuid = ?"
-        } else {
-            "DELETE FROM hanami_unlocks WHERE uuid = ? AND cosmetic NOT IN (" +
-                keep.joinToString { "?" } + ")"
-        }
-        c.prepareStatement(deleteUnlocks).use { st ->
-            st.setString(1, id)
-            // Index 1 is the uuid, so cosmetics bind from index 2 onward; keep [b, c] fills
-            // placeholders 2 and 3.
-            keep.forEachIndexed { i, cosmetic -> st.setString(i + 2, cosmetic) }
-            st.executeUpdate()
-        }
+        // unlocked_at. With {a, b} stored and a profile of {b, c}, a is deleted, c is inserted
+        // and b is left alone. Deletes run first so that an id the database considers equal to a
+        // stale one (for example under a case-insensitive collation) is not ignored on insert
+        // and then lost with the stale row.
+        val storedUnlocks = readUnlocks(c, id)
+        deleteRows(c, "hanami_unlocks", "cosmetic", id, storedUnlocks - profile.unlocked)
+        insertUnlocks(c, id, profile.unlocked - storedUnlocks)
     }
 
     override fun addUnlock(uuid: UUID, cosmeticId: String) = transaction { c ->
@@ -143,6 +130,20 @@
     // onClose defaults to a no-op, and this class never closes dataSource itself.
     override fun close() = onClose()
 
+    /**
+     * Deletes the rows of [table] that belong to player [id] and whose [keyColumn] is in [keys].
+     * One fixed statement is batched per key, so its parameter count never depends on [keys].
+     */
+    private fun deleteRows(c: Connection, table: String, keyColumn: String, id: String, keys: Set<String>) {
+        if (keys.isEmpty()) return
+        c.prepareStatement("DELETE FROM $table WHERE uuid = ? AND $keyColumn = ?").use { st ->
+            for (key in keys) {
+                st.setString(1, id); st.setString(2, key); st.addBatch()
+            }
+            st.executeBatch()
+        }
+    }
+
     /** Idempotent unlock insert (first `unlocked_at` wins) via the dialect's insert-ignore. */
     private fun insertUnlocks(c: Connection, id: String, cosmetics: Set<String>) {
         if (cosmetics.isEmpty()) return
@@ -156,6 +157,24 @@
             st.executeBatch()
         }
     }
+
+    /** Reads the stored slot-to-cosmetic pairs of player [id]; empty when there are none. */
+    private fun readEquipped(c: Connection, id: String): Map<String, String> =
+        c.prepareStatement("SELECT slot, cosmetic FROM hanami_equipped WHERE uuid = ?").use { st ->
+            st.setString(1, id)
+            st.executeQuery().use { rs -> buildMap { while (rs.next()) put(rs.getString(1), rs.getString(2)) } }
+        }
+
+    /** Reads the stored unlocks of player [id], earliest first; empty when there are none. */
+    private fun readUnlocks(c: Connection, id: String): Set<String> =
+        c.prepareStatement(
+            "SELECT cosmetic FROM hanami_unlocks WHERE uuid = ? ORDER BY unlocked_at"
+        ).use { st ->
+            st.setString(1, id)
+            // buildSet keeps insertion order, so with ORDER BY unlocked_at the set iterates
+            // from the earliest unlock to the latest.
+            st.executeQuery().use { rs -> buildSet { while (rs.next()) add(rs.getString(1)) } }
+        }
 
     /** Runs [block] on a connection with auto-commit off, committing on success, rolling back on error. */
     private inline fun <T> transaction(block: (Connection) -> T): T = dataSource.connection.use { c ->
